A config that is given only a title, or only a subtitle, does not count as having custom text: isCustomText still answers false, although the caller supplied wording of their own. The ad helper picks the kind of ad from that answer, so a lone title can end up on the standard path. A title or subtitle set by itself should count as custom text for as long as it is non-empty. Null or empty values set this way should not count. Setting both together must keep reporting custom text, even with nulls, and the logo setting must not change.

The custom-text answer comes from a single boolean field, customText, which starts false, and isCustomText returns it unchanged. According to the comment on the field, only setTitleAndSubtitle and clearTitle turn it on. The single setters, setTitle and setSubtitle, store their value, call trace and return this. Neither touches the flag, so a config can carry a real title while its own getter says the text is not custom.

That matters because the answer is used to make a choice. AdHelper asks isCustomText to decide between newVideoAd and newRewardAd, and in the interstitial case between createPreloadedInterstitial and createInterstitial. A caller who only needs a title, and so reaches for setTitle, gets the non-custom branch with no sign that anything was skipped. The cause is that the flag records which setter was called, while its readers take it to say whether there is custom text.

A concrete case: a new config with setTitle("Bonus") has title "Bonus", a null subtitle and customText false, so isCustomText gives false today. With the new logic the flag is still false, but the title has five characters, so the answer becomes true. A new config with setSubtitle("Today only") moves from false to true in the same way, through the second half of the check.

The tempting shortcut is to have setTitle and setSubtitle set customText to true themselves. I don't want that, because the flag never goes back to false. A caller who sets a title and then replaces it with null would be left marked as custom with no text at all, and a caller who routinely passes a null title would be marked from the start. Working the answer out from the stored texts at the moment of asking avoids both, and the order of calls stops mattering for the single setters.

I also considered dropping the flag and relying on the texts alone. That would break something callers depend on: AdHelper calls setTitleAndSubtitle(null, null) and clearTitle(), and both leave the config marked as custom although no text remains. Whether or not that is the ideal meaning, it is what those calls get now, and a different answer could send a later request down another branch. So the flag stays as the record that the pair was set, it is checked first, and the texts are only consulted when it is false.

Empty strings need a decision. For the single setters I treat an empty value like null, since it gives the user nothing to read and a caller may well pass one as a plain default. So setTitle("") on a new config keeps answering false, exactly as today. Whitespace is different: a title of one space has length one and counts as text. I prefer that simple length rule to trimming, because this class otherwise stores what it is given and does not interpret it. The pair setter is unaffected, as its flag wins whatever the strings contain.

The logo is the other thing setTitleAndSubtitle changes, since it sets showLogo to false. I am deliberately not carrying that over to the single setters. AdLoaderImpl sets the logo flag explicitly through setShowLogo, and a title setter that silently overrode that choice would be a new surprise unrelated to this problem. A config with setShowLogo(true) and then setTitle("Bonus") therefore keeps its logo setting and only its custom-text answer changes. I want that difference from the pair setter written down beside the methods, because it is easy to assume they behave alike.

The comments need care as well. The class comment says the getters read the fields back, which is no longer accurate for isCustomText, and the comment on customText should say that the field is only part of the answer. The comment on setTitleAndSubtitle should also mention that its mark outlasts the texts: setting the pair to "A" and "B" and then both single values to null still reports custom, because nothing resets the flag. No signature changes, so existing callers keep compiling. The only callers who notice anything are those who set one non-empty text by itself and never use the pair.

Tests should pin down both directions. A new config answers false; a lone title of "Bonus" and a lone subtitle each answer true; a null or empty lone value answers false; and setTitle("Bonus") followed by setTitle(null) returns to false. Next to those I want setTitleAndSubtitle(null, null) and clearTitle() still answering true, plus a check that isShowLogo is the same before and after setTitle.

One thing still has to be checked outside this class: any place that already sets only a title or only a subtitle will now take the custom branch in AdHelper. That is the purpose of the fix, but the ad placement behind such a call probably deserves a quick look to confirm that it is set up for that kind of ad.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one ad request as a mutable bean: each setter stores its value and
- * returns this so calls can be chained, and the getters read the fields back. Some setters touch
- * more than one field: setTitleAndSubtitle also turns the logo off and marks the text as custom,
- * and setModeByFlag picks a mode number. Many setters and the constructor also call trace, which
+ * returns this so calls can be chained, and most getters read the fields back. isCustomText is
+ * worked out instead: it is true after setTitleAndSubtitle, and also while a title or subtitle set
+ * on its own is non-empty. Some setters touch more than one field: setTitleAndSubtitle also turns
+ * the logo off and marks the text as custom, and setModeByFlag picks a mode number. Many setters
+ * and the constructor also call trace, which
  * returns a constant and changes no field. No value is checked, so nulls, zeros and negatives are
  * stored as given.
  */
@@ -52,8 +54,10 @@
      */
     private boolean showLogo = true;
     /**
-     * Becomes true once setTitleAndSubtitle or clearTitle runs, and nothing in this class sets it
-     * back to false.
+     * Becomes true once setTitleAndSubtitle or clearTitle runs, even with null texts, and nothing
+     * in this class sets it back to false. It records only that the pair was set: a title or
+     * subtitle set on its own leaves it alone, so it is just one part of what isCustomText
+     * reports.
      */
     private boolean customText = false;
     private int priority = -1; // 不设置，默认为-1
@@ -98,14 +102,29 @@
         return this;
     }
 
+    /**
+     * Stores the subtitle alone. While it is non-empty, isCustomText reports true; null or an
+     * empty string does not count as custom text. Unlike setTitleAndSubtitle, this leaves the
+     * logo setting as it is.
+     */
     public AdConfig2 setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         trace("");
         return this;
     }
 
+    /**
+     * Tells whether the caller supplied its own wording. That is the case once the title and
+     * subtitle were set as a pair, whatever their values, and otherwise for as long as at least
+     * one of the two is non-empty.
+     */
     public boolean isCustomText() {
-        return customText;
+        if (customText) {
+            // 成对设置过文案，即使内容为空也视为自定义
+            return true;
+        }
+        // 单独设置的标题或副标题，有内容才算自定义
+        return hasText(title) || hasText(subtitle);
     }
 
     public AdConfig2 setSceneId(String sceneId) {
@@ -148,6 +167,11 @@
         return description;
     }
 
+    /**
+     * Stores the title alone. While it is non-empty, isCustomText reports true; null or an empty
+     * string does not count as custom text. Unlike setTitleAndSubtitle, this leaves the logo
+     * setting as it is.
+     */
     public AdConfig2 setTitle(String title) {
         this.title = title;
         trace("");
@@ -200,7 +224,8 @@
 
     /**
      * Sets title and subtitle as a pair and also hides the logo and marks the text as custom. Both
-     * values may be null, and passing nulls still sets those two flags.
+     * values may be null, and passing nulls still sets those two flags. The custom mark outlasts
+     * the texts: setting title and subtitle to null one by one afterwards does not remove it.
      */
     public AdConfig2 setTitleAndSubtitle(String title, String subtitle) {
         this.showLogo = false;
@@ -376,4 +401,12 @@
     public static int trace(String value) {
         return -1980175893;
     }
+
+    /**
+     * True when the value holds at least one character. Whitespace counts, since texts are kept
+     * exactly as given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
